The personal card view properties exist once for Activity and once for Fragment, and the lookup they share is private. Code that works with these views therefore has to know which kind of host it has. A routine meant for both must be written twice, or take each view as a separate argument, where two TextViews are easily swapped.

Make it possible to write such a routine once and use it from either kind of host, with all six views available under their present names and types. The existing properties must keep working exactly as they do now.

The file gives an Activity and a Fragment the same view properties, but as two unrelated sets of extensions. `Activity.operationContainer` and `Fragment.operationContainer` share a name, a type and a getter body, yet nothing connects them for a caller. A function that receives "the host of the personal card" has no parameter type through which it can read `operationContainer` for both.

The common ground does exist, because both getters cast to `b_2` and then call `findOperationContainer()` on the result. That helper is private, so only this file can use it. Outside, the choices are an Activity overload plus a Fragment overload with the same body, or a function that takes the views one by one. The second choice is fragile: `operationCancel` and `operationConfirm` are both plain TextViews, so passing them in the wrong order still compiles.

The obvious fix would be to add the same properties directly on `b_2`. I don't want that, because a class that is both an Activity and a `b_2` would then match two extensions called `operationContainer`. Neither receiver type is more specific than the other, so calls that compile today could become ambiguous. Making the helpers public avoids the clash, but it publishes six loose functions and still gives callers no single thing to pass around.

So I add a small class, `PersonalCardViews`, which wraps one `b_2` and offers the six views under the names and types the extensions already use. A routine can take it as its only parameter and read `views.operationConfirm` by name. `Activity.personalCardViews` and `Fragment.personalCardViews` create it, and they are the only new code that depends on the kind of host. The constructor stays public, so any other `b_2` can be wrapped as well.

The class must not become a second place where ids are chosen. Its getters therefore call the existing helpers on `host`, and each id stays in the one helper that owns it. This also leaves `p` called just as before, from a `b_2` extension with that receiver as its first argument. I leave the existing getters alone: sending them through the new class would create an object on every read and gain their callers nothing.

Take an Activity that is a `b_2`. Today `activity.operationContainer` casts it and evaluates `p(activity, R.id.ll_personal_operation_container, LinearLayout::class.java)`. With the new class, `activity.personalCardViews.operationContainer` casts once, wraps the Activity and reaches that same call with the same three arguments. A Fragment that is a `b_2` gives the same result with itself as the first argument. The difference is that a shared function can now accept either `activity.personalCardViews` or `fragment.personalCardViews`.

For a Fragment that is not a `b_2`, `fragment.operationContainer` throws ClassCastException at the cast, and that stays so. `fragment.personalCardViews` throws the same exception type, but as soon as the group is read, before any view is requested. I think that is the better moment, since a wrongly set up host fails where it is handed over and not somewhere inside the shared routine. The comment on the new properties says so.

Lifetime is the other thing to get right. A Fragment can outlive its view, so an object that copied the six views when it was created could end up pointing at an old layout. `PersonalCardViews` keeps only the host and asks it on every read, which makes it behave like the single properties. Whether `p` remembers views between calls is its own matter, and this class neither adds to that nor changes it. The object does hold a strong reference to its host, so it should not be kept longer than the host itself; a local variable or a parameter is the natural use. The comment on `findOperationContainer` also needs mending, since the helper now serves a third reader, and the header should mention the grouped form.

A test should use an Activity and a Fragment that both implement `b_2`, and check for each of the six names that the grouped property returns the same view as the single one. That would catch a getter wired to the wrong helper, which the compiler misses for the four TextViews. A second case should pin the ClassCastException when `personalCardViews` is read on a host that is not a `b_2`. A third could replace the Fragment's view and check that an existing `PersonalCardViews` still agrees with `fragment.operationContainer`.

@@ -4,6 +4,9 @@
  * ClassCastException. The getter then calls a private inline helper that passes p the id from
  * com.velvonix.v2.R and the expected class. One helper per id keeps the Activity and Fragment
  * variants on the same resource.
+ *
+ * PersonalCardViews offers the same views as one object, for code that serves both kinds of host.
+ * Its getters call the same helpers on the b_2 it was given, so they need no cast of their own.
  */
 package ui.personalcard
 
@@ -15,6 +18,34 @@
 import com.velvonix.v2.R
 import com.kanyun.kace.b_2
 
+/**
+ * The personal card views of one host, whether that host is an Activity or a Fragment. Code that
+ * serves both can take this type as a parameter instead of being written once per kind of host.
+ *
+ * Only the host is kept. Every property asks it for the view on each read, so this object itself
+ * never holds on to a view. Do not keep it longer than the host.
+ */
+class PersonalCardViews(private val host: b_2) {
+
+    val operationContainer: LinearLayout
+        get() = host.findOperationContainer()
+
+    val personalCardRecycler: RecyclerView
+        get() = host.findPersonalCardRecycler()
+
+    val operationCancel: TextView
+        get() = host.findOperationCancel()
+
+    val operationCompany: TextView
+        get() = host.findOperationCompany()
+
+    val operationConfirm: TextView
+        get() = host.findOperationConfirm()
+
+    val operationFactory: TextView
+        get() = host.findOperationFactory()
+}
+
 val Activity.operationContainer: LinearLayout
     get() = (this as b_2).findOperationContainer()
 
@@ -22,8 +53,8 @@
     get() = (this as b_2).findOperationContainer()
 
 /**
- * Inlined into both getters above, so changing the id here changes both the Activity and Fragment
- * property.
+ * Inlined into both getters above and into PersonalCardViews, so changing the id here changes the
+ * Activity property, the Fragment property and the grouped one.
  */
 private inline fun b_2.findOperationContainer(): LinearLayout =
     p(this, R.id.ll_personal_operation_container, LinearLayout::class.java)
@@ -76,3 +107,14 @@
  */
 private inline fun b_2.findOperationFactory(): TextView =
     p(this, R.id.tv_personal_operation_fac, TextView::class.java)
+
+/**
+ * All personal card views of this host as one object. The cast to b_2 happens here, so a receiver
+ * that is not a b_2 throws ClassCastException on this read, before any view is requested.
+ */
+val Activity.personalCardViews: PersonalCardViews
+    get() = PersonalCardViews(this as b_2)
+
+/** Same as the Activity property, including the ClassCastException. */
+val Fragment.personalCardViews: PersonalCardViews
+    get() = PersonalCardViews(this as b_2)
